The sell-car success screen only reacts when the page sends the exact Chinese button text. Any rewording of a button on the page silently breaks its navigation, and the app cannot warn about it. The page should also be able to name each action by a stable key: finish, lowest_price, new_car_price, used_car and replace_car. The new page call is sellSuccessJS.onButtonAction(action[, url]). Title-based calls must keep working exactly as today. A replace request that comes without a url should do nothing rather than open a web page with no address.

Today the bridge the page reaches as sellSuccessJS has two overloads of onButtonClick. The two-argument form handles one title itself, "申请置换新车", by opening SimpleWebViewActivity with the given url. Every other title goes to the one-argument form. That form switches on the title text: "完成" finishes, "底价买新车" tracks analytics and opens the floor-price calculator, "新车底价" opens NewCarPriceActivity, and "淘二手车" saves the city and opens NaviActivity on the car fragment. Any other text falls to an empty default.

The weakness is that display copy is also the protocol. These titles are what the user reads on the button. Whoever edits the page will reasonably change them: add a space, swap a word, translate. When that happens the button quietly stops working, because the default branch swallows the unknown title. Nothing on the Java side can tell a renamed button from an unrelated one. The screen is a landing page after a sale, so a dead "淘二手车" or "完成" button is a visible dead end.

What I want is a second vocabulary that does not depend on copy: short, stable action keys the page can send instead of titles. The existing titles must still map onto the same behaviour, because pages already deployed call onButtonClick with them, and those pages have to keep working unchanged.

The cleanest shape is to make the action key the single internal currency. I add a small static mapping, actionForTitle, that turns each known title into its key and returns null for anything else. The key constants are ACTION_FINISH, ACTION_LOWEST_PRICE, ACTION_NEW_CAR_PRICE, ACTION_USED_CAR and ACTION_REPLACE_CAR, with the string values finish, lowest_price, new_car_price, used_car and replace_car. Every entry point then calls one private dispatcher, performAction(action, url), which switches on the key.

That dispatcher is the old one-argument switch with its case labels changed from titles to constants. The bodies stay exactly as they are: the same analytics labels, the same floor-price URL built from DataLoader.getServerURL(), the same extras. Reusing the switch in place keeps the behaviour of each action visibly identical.

The replace-car branch moves into that same switch, so all five destinations live together instead of being split across two methods.

I considered simply adding more case labels to the existing title switch, so that both "完成" and "finish" hit the same case. That doubles every label. It also keeps the odd split where one title is handled in the two-argument method and the rest in the other. And it leaves no single place that says which action a title means.

I also considered a HashMap from title to key. A map lookup would quietly return null for a null title, while the current switch on a null title throws. The switch-based actionForTitle keeps that behaviour exactly as it is. It also reads the same way as the rest of the file.

On the page side, two new @JavascriptInterface methods are added, onButtonAction(action, url) and onButtonAction(action). They follow the overloading pattern the bridge already uses for onButtonClick, so a page can pass the url only when it has one. The old onButtonClick overloads become one-liners: translate the title, then dispatch. performAction itself carries no @JavascriptInterface annotation, so the page cannot call it directly and bypass the title mapping. Because it sits inside the inner bridge class, the existing finish(), startActivity and preferences references still resolve to the activity just as they do now.

The url rules need care. In the current two-argument method the url is only ever read for "申请置换新车". For every other title it is dropped before the one-argument switch runs, and the dispatcher keeps that: only ACTION_REPLACE_CAR reads url. Two cases change on purpose. First, calling the one-argument onButtonClick("申请置换新车") today matches no case in the second switch and does nothing. It now maps to replace_car with a null url, and I guard that branch with url != null so it still does nothing. Second, a two-argument call whose url arrives as null would today start SimpleWebViewActivity with a null "url" extra, which can only show a blank screen. With the same guard it now does nothing, and the task states that explicitly. A null action key from the page returns early instead of throwing on the switch. That only affects the new method, since actionForTitle never returns a key for an unknown title.

Two examples show the result. Take onButtonClick("完成", "https-whatever"). Today it falls to the default of the first switch, then reaches "完成" in the second switch and finishes. Under the new lines actionForTitle gives "finish", performAction hits ACTION_FINISH and finishes; the url is ignored as before. Now take onButtonAction("used_car"). Today there is no such method on the bridge, so the page call fails on the JavaScript side. Under the new lines it reaches ACTION_USED_CAR, tracks "卖车申请成功提示页（淘二手车）", saves city under CarFragmentCity and opens NaviActivity with showFragment set to carFragment, just as the "淘二手车" title does. A reworded title such as "淘 二手车" still does nothing through onButtonClick, which is unchanged behaviour. The fix for such a page is to send the key instead.

The header comment of the file says the bridge maps button titles to screens. That stays true but becomes incomplete, so I extend it to mention the action keys. The Javadoc on city still holds, because only the used-car action reads it. No other file in the program refers to this activity or its bridge. The keys are package-visible static constants, which is harmless and lets a test reference them.

A test should check that actionForTitle returns the right key for each of the five titles and null for an unknown one. It should check that each key and its matching title lead to the same started intent: the same component and the same extras, including the fixed "底价买新车" title and the server-based URL. It should check that replace_car with a url opens SimpleWebViewActivity carrying that url, and that without a url it starts nothing. It should also check that the one-argument onButtonClick("申请置换新车") still starts nothing, and that "完成" through either overload finishes the activity. The FINISH_SELL_CAR subscription and the EventBus registration are untouched and need no new coverage.

@@ -2,8 +2,8 @@
  * Shows the page that follows a submitted sell-car request and turns its button taps into app
  * navigation. onCreate loads the success_url extra the same way as the coupon screens, exposes the
  * sellSuccessJS bridge and registers on EventBus. A FINISH_SELL_CAR event closes the screen, and
- * onDestroy unregisters. The bridge maps button titles to screens and passes the city extra on to
- * the used-car list.
+ * onDestroy unregisters. The bridge maps button titles, or stable action keys sent by the page, to
+ * screens and passes the city extra on to the used-car list.
  */
 package com.caltevio.activity.webview;
 
@@ -24,6 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SellCarSuccessActivity extends BaseWebViewActivity {
+
+    /**
+     * Action keys the page can send through sellSuccessJS.onButtonAction instead of a button
+     * title, so that rewording a button on the page does not break its navigation.
+     */
+    static final String ACTION_FINISH = "finish";
+    static final String ACTION_LOWEST_PRICE = "lowest_price";
+    static final String ACTION_NEW_CAR_PRICE = "new_car_price";
+    static final String ACTION_USED_CAR = "used_car";
+    static final String ACTION_REPLACE_CAR = "replace_car";
 
     private boolean sellFinished;
     /**
@@ -72,26 +82,41 @@
 
         @JavascriptInterface
         public void onButtonClick(String buttonTitle, String url) {
-            switch (buttonTitle) {
-                case "申请置换新车":
-                    startActivity(new Intent(SellCarSuccessActivity.this, SimpleWebViewActivity.class)
-                            .putExtra("url", url));
-                    break;
-                default:
-                    onButtonClick(buttonTitle);
-                    break;
-            }
-
+            performAction(actionForTitle(buttonTitle), url);
         }
 
         @JavascriptInterface
         public void onButtonClick(String buttonTitle) {
-            // Matches exact button titles; an unknown title does nothing.
-            switch (buttonTitle) {
-                case "完成":
+            performAction(actionForTitle(buttonTitle), null);
+        }
+
+        /**
+         * Lets the page name the action by its stable key instead of by the button title, so a
+         * reworded button keeps working. The url is only read by the replace-car action.
+         */
+        @JavascriptInterface
+        public void onButtonAction(String action, String url) {
+            performAction(action, url);
+        }
+
+        @JavascriptInterface
+        public void onButtonAction(String action) {
+            performAction(action, null);
+        }
+
+        /**
+         * Not exposed to the page. An unknown or missing action does nothing, and the replace-car
+         * action does nothing without a url.
+         */
+        private void performAction(String action, String url) {
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_FINISH:
                     finish();
                     break;
-                case "底价买新车":
+                case ACTION_LOWEST_PRICE:
                     // to 底价买新车
                     Analytics.getInstance().trackLowestPriceBuyCar("卖车成功页");
                     // The floor-price URL is built from the current server plus a fixed path and
@@ -100,12 +125,12 @@
                     startActivity(new Intent(SellCarSuccessActivity.this, CalculatorOrLowestPriceActivity.class)
                             .putExtra("url", lowestPriceUrl).putExtra("title", "底价买新车"));
                     break;
-                case "新车底价":
+                case ACTION_NEW_CAR_PRICE:
                     Analytics.getInstance().trackNewCarPrice("卖车完成页面");
                     Intent intent = new Intent(SellCarSuccessActivity.this, NewCarPriceActivity.class);
                     startActivity(intent);
                     break;
-                case "淘二手车":
+                case ACTION_USED_CAR:
                     Analytics.getInstance().trackBuyUsedCar("卖车申请成功提示页（淘二手车）");
                     // The city is saved under CarFragmentCity before NaviActivity starts, so it is
                     // already stored when the car list is requested through showFragment
@@ -116,9 +141,36 @@
                     intent1.putExtra("showFragment", "carFragment");
                     startActivity(intent1);
                     break;
+                case ACTION_REPLACE_CAR:
+                    if (url != null) {
+                        startActivity(new Intent(SellCarSuccessActivity.this, SimpleWebViewActivity.class)
+                                .putExtra("url", url));
+                    }
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a button title shown on the page to its action key. Titles must match exactly; an
+     * unknown title gives null.
+     */
+    static String actionForTitle(String buttonTitle) {
+        switch (buttonTitle) {
+            case "完成":
+                return ACTION_FINISH;
+            case "底价买新车":
+                return ACTION_LOWEST_PRICE;
+            case "新车底价":
+                return ACTION_NEW_CAR_PRICE;
+            case "淘二手车":
+                return ACTION_USED_CAR;
+            case "申请置换新车":
+                return ACTION_REPLACE_CAR;
+            default:
+                return null;
         }
     }
 
